A tick only carries its timestamp. Anything that reacts to the end of a frame and needs to know how much time passed since the previous frame has to remember the last tick's timestamp itself and work out the difference. Every receiver repeats the same bookkeeping, and each may handle the first frame differently.

Each tick should report how much time has passed since the tick before it, and whether it starts a new sequence. The first tick, and any tick whose timestamp goes backwards, should count as a fresh start. It should also be possible to restart the sequence explicitly.

Today `create(long timestamp)` takes a `TickEvent` from the shared `PooledInstanceFactory`, writes the timestamp into the inherited `timestamp` field and returns it. `delete()` hands the instance back to the pool. Nothing else about the tick is recorded. A tick is a bare marker that says a frame ended at a given time.

The frame loop creates ticks with `TickEvent.create(frameIndex)` and also receives them in `receiveEvent(TickEvent)`. So the consumers of ticks are per-frame code, and per-frame code almost always wants the step size, not just the absolute position. With only the timestamp available, each consumer has to keep its own "last seen" value, decide what to do on the very first frame, and decide what to do if the value jumps backwards. Different consumers will probably answer those questions differently.

The information already passes through one place. Every tick is built in `create`, in order, so that is where the difference between consecutive timestamps can be computed once. I keep the last timestamp and a "sequence started" flag as static state next to the pool. Each new tick gets two instance fields filled in: `elapsed`, the difference from the previous tick, and `first`, which marks the start of a sequence. Two getters, `getElapsed()` and `isFirst()`, expose them.

I considered letting callers pass the elapsed time as a second argument to `create`. That would push the bookkeeping back onto whoever creates ticks, which is exactly what this should remove. It would also leave the one-argument form without the information. Computing it inside `create` means the existing `send(TickEvent.create(frameIndex))` gains the new data without any change. The signature and the assignment to `timestamp` stay as they are, so current callers compile and behave the same.

The unit of `elapsed` is whatever the caller uses for the timestamp. The frame loop passes a frame index, so there `elapsed` is normally 1 per frame, or more if frames are skipped. A caller passing milliseconds would get milliseconds. I describe it in the comments only as "time elapsed since the previous tick" and do not claim a unit.

Edge cases. For the first tick after class load there is no previous value, so `elapsed` is 0 and `first` is true. If a timestamp is lower than the last one, for example when a loop restarts its frame counter, a negative difference would be misleading. I treat that as the start of a new sequence instead: `elapsed` 0 and `first` true. Equal timestamps give an elapsed of 0 with `first` false, which is an honest description of two ticks at the same moment. I also add a static `resetSequence()` so a loop that restarts at the same or a higher value can still force the next tick to count as first.

The sequence state is static and shared, and the class may be used from more than one thread. So the read-compare-write of `lastTimestamp` and `sequenceStarted` runs under a private static lock object. I lock only that small block and not the whole `create`, so the behaviour around `pool.acquire()` stays as it is. `resetSequence()` takes the same lock.

Pooled instances are reused, and `acquire` probably does not reset fields. `create` always assigns both `elapsed` and `first`, so a reused instance never leaks old values to a receiver. Still, I clear both in `delete()` before `pool.release(this)`, so an instance sitting in the pool does not carry a previous tick's data. This does not change what `delete()` does from the caller's point of view.

A worked example. Ticks are created with timestamps 10, 11 and 13. Today each of the three events carries only its timestamp. With the change, the first reports `isFirst()` true and `getElapsed()` 0, the second reports false and 1, and the third false and 2. If the next tick is created with 5, it reports `isFirst()` true and `getElapsed()` 0, and later ticks measure from 5. After `resetSequence()`, a tick at 20 reports true and 0 no matter what came before.

Besides the new fields, the create body and the two getters, the class comment needs one more sentence: the class no longer only marks the end of frame processing but also carries the elapsed time. The "Constants" section comment still fits the pool fields. I add a separate "Fields" heading for the instance state and an "Accessors" heading for the getters, matching the file's comment style. I leave the pool initialisation and the helper methods as they are.

A test should pin down several things. The first tick after `resetSequence()` is first with zero elapsed. Increasing timestamps give their exact differences. Equal timestamps give zero elapsed without being first. A decreasing timestamp restarts the sequence. An instance returned with `delete()` and handed out again by `create` reports the values of the new tick, not the old one. The test should call `resetSequence()` in its setup, because the sequence state is static and would otherwise leak between cases.

@@ -5,6 +5,8 @@
 /**
  *
  * Marker event signaling the end of frame processing.
+ * Each tick also reports the time elapsed since the tick created
+ * before it, so receivers need not keep their own bookkeeping.
  */
 public class TickEvent extends TimedEvent {
 
@@ -17,6 +19,25 @@
 
     private static Class poolClass;
 
+    /* Lock guarding the tick sequence state */
+    private static final Object sequenceLock = new Object();
+
+    /* Timestamp of the most recently created tick */
+    private static long lastTimestamp;
+
+    /* Whether a tick has been created since the sequence (re)started */
+    private static boolean sequenceStarted;
+
+    /*
+     * Fields
+     */
+
+    /* Time elapsed since the previous tick, 0 for the first tick */
+    private long elapsed;
+
+    /* Whether this tick opens a new sequence */
+    private boolean first;
+
     /*
      * Methods
      */
@@ -27,13 +48,37 @@
 
         tickEvent = (TickEvent) pool.acquire();
         tickEvent.timestamp = timestamp;
+        synchronized (sequenceLock) {
+            if (!sequenceStarted || timestamp < lastTimestamp) {
+                tickEvent.first = true;
+                tickEvent.elapsed = 0;
+            } else {
+                tickEvent.first = false;
+                tickEvent.elapsed = timestamp - lastTimestamp;
+            }
+            lastTimestamp = timestamp;
+            sequenceStarted = true;
+        }
         return tickEvent;
+    }
+
+    /*
+     * Restarts the tick sequence; the next tick created reports itself as
+     * first with no elapsed time.
+     */
+    public static void resetSequence() {
+        synchronized (sequenceLock) {
+            sequenceStarted = false;
+            lastTimestamp = 0;
+        }
     }
 
     /*
      * neat.system.Recyclable.delete()
      */
     public void delete() {
+        elapsed = 0;
+        first = false;
         pool.release(this);
     }
 
@@ -95,4 +140,18 @@
             }
         }
     }
+
+    /*
+     * Accessors
+     */
+
+    /* Returns the time elapsed since the previous tick, 0 for the first tick */
+    public long getElapsed() {
+        return elapsed;
+    }
+
+    /* Returns whether this tick starts a new sequence */
+    public boolean isFirst() {
+        return first;
+    }
 }// end of class TickEvent
